The coin test only checks the wrap at a hundred coins: 98 plus two gives 0 coins and a fourth life. Nothing checks the ordinary case, where one coin adds one to the count and gives no life. Nothing checks that a coin the player does not touch stays in play. The tests also have no way to ask how many actors of a kind remain, only whether any exists. So a coin taken twice, or a stray actor left over, would go unnoticed. The tests should count actors and cover these coin cases.

The test class has one helper for asking about the actor list: `find`. It walks `level.sprites` and returns the first element that is an instance of the given class, or null. That is enough for "was something released" questions, but it cannot tell one actor from two. The coin test shows the gap. It adds two `Block2` coins on the player's spot, runs a frame, and asserts `find(level, Block2.class) == null`. That proves none are left. It does not show that both were actually in the list beforehand. It also cannot express "exactly one remains" in a case where only some coins should be taken.

The coin test also only covers the wrap. With `status[2]` at 98, two coins push it to 100. The count then goes back to 0 and `status[1]` rises from 3 to 4. The plain path is never exercised, where a coin adds one and leaves lives alone. A bug that gave a life on every coin, or added two per coin, would still pass if the wrap happened to land right. Likewise nothing checks that pickup depends on touching. If every coin in the list were collected in the frame, the current assertion `find == null` would still hold.

I want a counting helper next to `find`, written the same way: a loop over `level.sprites` using `type.isInstance`, but incrementing a counter instead of returning early. I considered generalising `find` to take an index or to return a list. `find` returns an `Enemy3` and is used for its sprite coordinates in the marker test, though. Changing its shape would ripple into cases that are fine as they are. A separate `count` keeps `find` untouched and reads clearly in assertions: `assertEquals(2, count(level, Block2.class))`.

With the helper, the existing coin test gets sharper without losing anything. Before the frame I assert the count is 2, so the test proves both coins were really there. After the frame `assertEquals(0, count(level, Block2.class))` replaces the null check. This is the same condition, since no instance found means a count of 0, and a failure now prints how many remain.

The new coin case sets `status[2]` to 41 and places one coin on the player's spot. It places a second coin five tiles to the right, at `x + 5 * 16`, on the same row. Before the frame the count is 2. After one frame the expected values are `status[2]` = 42 and `status[1]` = 3. The count should be 1, and the list should still contain the far coin by reference. Compared with the wrap test's start of 98 with two coins, which ends at 0 and 4, this pins the linear step and the absence of a life. The far coin is 80 pixels away. A coin's last constructor argument is 0 in both tests, so it is probably a plain standing coin that does not move toward the player. One frame is far too short for the player to walk there without input.

One edge to keep in mind is that the arena must start with no coins of its own. The wrap test already relies on that by asserting none remain afterwards, so counting from 2 is consistent with it. If the arena ever gained coins, both tests would fail together, which is the right signal. Keeping a reference to the far coin and checking `contains` makes the test robust against the other coin being the survivor. A count of 1 alone would not distinguish the near coin staying and the far one vanishing.

The helper also lets the brick test say something it currently leaves implicit. After the small player's jump the tile stays at 1, but the test only looks for `Debris` after the big player's jump. Asserting `count(level, Debris.class)` is 0 right after the first jump pins that a bump alone releases no debris. Without it, a bump that also spawned debris while leaving the tile would pass. This tightens the test and loosens nothing.

No production code changes, and nothing outside this class calls these private helpers. All calls are ones the file already makes: `Phone.arena`, `Phone.player`, `Phone.frames`, the `Block2` constructor, `level.sprites`, `player.status`. No imports are needed; `assertEquals` and `assertTrue` are already statically imported.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * How many actors of that class the list holds.
+     */
+    private static int count(Level level, Class type) {
+        int n = 0;
+        for (int i = 0; i < level.sprites.size(); i++)
+            if (type.isInstance(level.sprites.elementAt(i)))
+                n++;
+        return n;
+    }
+
+    /**
      * Jump input held for 2 frames, then 30 frames to land again.
      */
     private static void jump(Level level) throws Exception {
@@ -39,6 +50,8 @@
         Phone.tile(level, 2, 4, 1);
         jump(level);
         assertEquals(1, level.tiles[4][2]);
+        // A bump alone releases no debris.
+        assertEquals(0, count(level, Debris.class));
         Phone.player(level).powerUp();
         jump(level);
         assertEquals(0, level.tiles[4][2]);
@@ -88,10 +101,31 @@
         // Both coins sit on the player's spot, so both are taken in the one frame.
         level.sprites.addElement(new Block2(level.layers, level.tileSet, x, y, 0));
         level.sprites.addElement(new Block2(level.layers, level.tileSet, x, y, 0));
+        assertEquals(2, count(level, Block2.class));
         Phone.frames(level, 1);
         assertEquals(0, player.status[2]);
         assertEquals(4, player.status[1]);
-        assertTrue(find(level, Block2.class) == null);
+        assertEquals(0, count(level, Block2.class));
+    }
+
+    @Test
+    public void aCoinBelowAHundredCountsAndOnlyTouchedCoinsGo() throws Exception {
+        Level level = Phone.arena();
+        PlatformPlayer player = Phone.player(level);
+        // 41 coins plus the one on the player's spot make 42, with no life given: status[1] stays
+        // 3.
+        player.status[2] = 41;
+        int x = player.getSprite().getX(), y = player.getSprite().getY();
+        level.sprites.addElement(new Block2(level.layers, level.tileSet, x, y, 0));
+        // A second coin 5 tiles to the right is out of reach and must stay.
+        Block2 far = new Block2(level.layers, level.tileSet, x + 5 * 16, y, 0);
+        level.sprites.addElement(far);
+        assertEquals(2, count(level, Block2.class));
+        Phone.frames(level, 1);
+        assertEquals(42, player.status[2]);
+        assertEquals(3, player.status[1]);
+        assertEquals(1, count(level, Block2.class));
+        assertTrue(level.sprites.contains(far));
     }
 
     @Test
